The use-dates menu entry is described in full twice, once for a remote sheet and once for a remote compact histogram chart. Anyone who changes its label, image or command has to repeat the change exactly, or the two views drift apart. The date image is also fetched each time the menu is filled, even when the active part gets no entry. Please have the entry described in one place for both views, and fetch the image only when the entry is really offered. The same parts must get the same entry as today, and all others still get nothing.

Today getContributionItems does two jobs at once. It works out whether the active part qualifies, and inside each qualifying branch it also assembles the push item. The sheet branch creates an empty map, fills a CommandContributionItemParameter with the window, the ids, the image and the localized text, wraps it in a CommandContributionItem and returns a single-element array. The chart branch opens with the same map and the same parameter constructor, because the entry it offers is the same one.

The cause of the duplication is that the question and the answer are tied together. The two branches differ only in their conditions: the sheet one asks for a non-null data provider that is remote, while the chart one asks for ChartType.COMPACT_HISTOGRAM and a remote provider on the model. Nothing learned in either condition feeds into the item. Once the answer is yes, it no longer matters which view said so, and a second description of the entry is only a second place to forget.

The image lookup suffers from the same mixing. Since both branches need it, it sits ahead of them, and its own comment admits that it is fetched even when no item is returned. Copying it into each branch would cure that, but would make the duplication worse. With a single place that builds the item, the lookup can sit there and runs only when there is something to show it on.

So I separate the decision from the construction. A private method, isOfferedForActivePart, reads the active part reference and the active part, runs the two existing checks and answers true or false. getContributionItems then asks that question once, and on a yes fetches the image and builds the item. The conditions themselves stay exactly as they are, including the id comparison that comes before each cast.

I consider two other shapes. One is a factory method called from both branches, which removes the duplicate but leaves the image question open unless the lookup moves too, and still leaves two return statements for one entry. The other is replacing the id comparisons with instanceof tests on SheetView and ChartView, which reads more neatly but asks something different: a part of one of those classes registered under another id would start to get the entry. That is a change in who sees the menu item, and nobody wants it here.

Take a sheet whose provider answers false to isRemote. At present the image is fetched, the sheet condition fails, the chart id comparison fails as well, and the menu gets an empty array. With the new structure isOfferedForActivePart runs the same two comparisons and returns false, so the result is still an empty array, but the image is never requested. A sheet with a null provider goes the same way, since the null test stops the condition before isRemote is called.

Now take a sheet whose provider is remote. At present the first branch builds one push item with the Usedates.use text as label and tooltip, and returns it. Afterwards the method returns true from the sheet check, the image is fetched, and one item with the same ids, text and style comes back. A compact histogram with a remote provider reaches the same construction through the chart check, while a chart of any other type is refused at the type comparison and gets nothing.

Some things I leave alone on purpose. The sheet check guards against a missing provider and the chart check does not, so a chart model without a provider fails today and will fail in the same way afterwards; whether that can happen has to be checked in the model, and it is a separate question. When there is no active part reference, both checks still answer no before any cast. The comment in the sheet branch about getting the empty array has to change, because that branch now only feeds the decision, and the description at the top of the file should say that the decision comes first and the building happens once.

A test should pin down the outcome per kind of part: one item for a remote sheet, one for a remote compact histogram, and an empty array for a local sheet, a sheet without a provider, a local compact histogram, a chart of another type and a part with an unrelated id. It is also worth comparing the items from the two qualifying views, since their being identical is the point of the work. Such a test probably needs a running workbench, because the active window and page come from PlatformUI.

@@ -1,9 +1,10 @@
 /*
  * Builds the use-dates menu contribution: at most one push item that runs the usedates command
  * with an empty parameter map. The item shows the date image and the localized Usedates.use text
- * as both label and tooltip. The id of the active part reference decides which check applies, and
- * the part is then cast to the matching view type. A part that matches neither check gets an empty
- * array, so nothing is added to the menu.
+ * as both label and tooltip. Whether the item is offered is settled first: the id of the active
+ * part reference decides which check applies, and the part is then cast to the matching view type.
+ * Only after that is the image fetched and the item built, in one place for both kinds of view. A
+ * part that matches neither check gets an empty array, so nothing is added to the menu.
  */
 package com.ibm.cics.pa.ui.menus;
 
@@ -34,39 +35,44 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y23 (c) Copyright IBM Corp. 2010, 2013 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
-	 * {@inheritDoc}
+	 * Decides whether the active part is one that the use dates item applies to. Only the decision
+	 * is made here, the item itself is the same for every part that qualifies.
+	 * 
+	 * @return true if the active part is a sheet editor with a remote data provider, or a chart
+	 *         editor showing a compact histogram from a remote data provider
 	 */
-	@Override
-	protected IContributionItem[] getContributionItems() {
+	private boolean isOfferedForActivePart() {
 		
 		IWorkbenchPartReference partRef = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePartReference();
 		IWorkbenchPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
-		// The image is looked up before the branch tests, so it is fetched even when no item is
-		// returned.
-		ImageDescriptor image = Activator.getDefault().getImageDescriptor(Activator.IMGD_DATE);
 		
 		//Contribution for a remote SHEETVIEW
 		if (partRef!=null && partRef.getId().equals("com.ibm.cics.pa.ui.sheeteditor") && ((SheetView)part).getDataProvider()!=null && ((SheetView)part).getDataProvider().isRemote()) {
 			// Reached only when the id matched before the part was cast to SheetView, and the data
 			// provider was non-null before isRemote was called. A sheet with a local or missing
-			// provider fails the chart editor id test below and gets the empty array.
-			Map<String, String> map = new HashMap<String, String>();
-			CommandContributionItemParameter contributionParameter = new CommandContributionItemParameter(PlatformUI.getWorkbench()
-						.getActiveWorkbenchWindow(),
-						"com.ibm.cics.pa.ui.menus.usedates",
-						"com.ibm.cics.pa.ui.commands.usedates", //$NON-NLS-1$
-						map, image, null, null,
-						Messages.getString("Usedates.use"), "", Messages.getString("Usedates.use"), CommandContributionItem.STYLE_PUSH, null, true);
-			
-			CommandContributionItem cci = new CommandContributionItem(contributionParameter);
-			// A single-element array, since this menu offers one entry at most.
-			return new CommandContributionItem[] { cci } ;
+			// provider fails the chart editor id test below and is not offered the item.
+			return true;
 		}
 		//Contribution for a remote COMPACT CHARTVIEW
 		else if (partRef!=null && partRef.getId().equals("com.ibm.cics.pa.ui.charteditor") && ((ChartView)part).getModel().getChartReference().getType()==ChartType.COMPACT_HISTOGRAM && ((ChartView)part).getModel().getDataProvider().isRemote()) { 
 			// Reached only for the chart editor id when the chart reference type is
 			// COMPACT_HISTOGRAM and the model's data provider is remote. Any other chart type or a
 			// local provider gets no item.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected IContributionItem[] getContributionItems() {
+		
+		if (isOfferedForActivePart()) {
+			// One item for both kinds of view, returned as a single-element array since this menu
+			// offers one entry at most. The image is fetched only when there is an item to show it.
+			ImageDescriptor image = Activator.getDefault().getImageDescriptor(Activator.IMGD_DATE);
 			Map<String, String> map = new HashMap<String, String>();
 			CommandContributionItemParameter contributionParameter = new CommandContributionItemParameter(PlatformUI.getWorkbench()
 						.getActiveWorkbenchWindow(),
